Server config can arrive after parts of the app have already read it. At startup the config is restored from disk, and values such as the HTTP DNS settings are probably read once right then. When the server later delivers a fresh config, the held data is replaced silently, so those parts keep stale values until the next launch. There is also no way to ask whether any config has been stored yet, as opposed to getting defaults. Components should be able to learn when a config is installed, and where it came from, so they can re-read their values. They should also be able to check whether one is present.

Config gets into this manager in two ways today. addServerConfig stores a non-null bean in serverConfigData and writes it to the object cache under "halei_data_save_key". readConfigFromCache reads that key back and assigns the field when the object is a ServerConfigData. Neither path tells anyone that the field changed. All the getters except isWebpRgb565Disabled read the shared field on each call, so code that calls a getter every time is fine. Code that reads a value once and keeps it is not.

I know the application class calls readConfigFromCache and then getHttpDNSBean. It probably keeps the bean it gets there. If the server later sends a config with different HTTP DNS settings, addServerConfig swaps the field and saves it to disk, but the component that took the bean earlier still holds the old one. The new settings only take effect after a restart, when readConfigFromCache restores them. That is the gap. The manager knows the moment the config changes, but it has no way to pass that on.

A second, smaller gap is related. The header comment says callers get only defaults until one of the two methods has stored data. Yet a caller cannot tell "the server said 0" apart from "nothing has arrived yet" without reaching into getServerConfigData and testing for null. A direct boolean answer makes that intent clear. It also pairs naturally with a listener: check now, and hear about later changes.

I want a plain listener interface nested in the manager, with one callback that receives the config now held and a flag saying whether it came from the cache. The flag matters because a component may treat a config restored from disk differently from a fresh server one. For example, it might apply a cached HTTP DNS bean at once but only log a fresh one for later. Keeping the interface nested avoids adding a file and keeps it next to the two methods that fire it. The callback passes the data directly, so the listener does not have to call back into getServerConfigData.

I considered polling instead, meaning components compare getServerConfigData against a remembered reference, and dropped it. That pushes bookkeeping onto every caller and still needs some trigger to decide when to compare. A listener fired from the only two places that assign the field is the narrowest hook. I also considered firing from getters or from a setter on the field. The field is package-private and only assigned in those two methods, so hooking them covers every install this class makes.

The listeners go into a CopyOnWriteArrayList. A listener that unregisters itself inside its callback, or registers another, must not break the loop that is notifying. Registration is rare and notification is rare, so the copying costs nothing that matters. Registering uses addIfAbsent, so adding the same listener twice does not lead to double calls. A null listener is simply ignored on add and on remove.

Registration takes a second argument, notifyIfLoaded. A component that registers after readConfigFromCache has already run would otherwise miss the config that is already held and wait for the next server delivery. With notifyIfLoaded set and a config present, the new listener is called once right away. For that immediate call to carry a truthful fromCache flag, the manager has to remember how the held config arrived. So I add a configFromCache field: addServerConfig sets it to false and readConfigFromCache sets it to true, in both cases only when the field is actually replaced. The immediate call only happens when the listener was newly added. Re-registering an existing listener does not replay the config.

In addServerConfig the notification goes after ObjectCacheUtils.save. A listener that reacts by reading the cache, or that causes a restart, then finds the new data already on disk. Nothing changes for a null argument: the method still returns whatever was held and fires nothing. The same bean passed twice fires twice, because each call is a delivery from the server and I would rather not guess at equality of beans. I will state that in the method's comment so it is not a surprise.

In readConfigFromCache I keep the restored object in a local, assign the field, and log the elapsed time exactly as now. Only after the log do I notify. The log then still measures just the disk read, and slow listeners do not inflate the number. The comment saying the time is logged in milliseconds stays true. I extend it to say the time covers only the read, and that an absent key or a foreign type leaves the field alone and tells no listener. The single-statement if becomes a braced block because it now does two things.

Listener failures need a decision. If a callback throws a RuntimeException inside addServerConfig, the exception would escape after the save. The caller would not get its return value, and the remaining listeners would never hear the change. I wrap each call and log the failure through Logger.log, which the file already uses with a tag and a message. Then one broken listener cannot break config delivery for everyone. Checked exceptions cannot come out of the callback because the interface declares none.

Two examples make the behaviour concrete. At startup the cache holds a ServerConfigData with some HTTP DNS bean. A component registers with notifyIfLoaded true after readConfigFromCache has run. Today that component has no hook at all. With the new lines it is called at once with the held data and fromCache true. Later, addServerConfig receives a new bean. Today only the field and the disk change. With the new lines the component is called again with the new bean and fromCache false, and it can re-read getHttpDNSBean. In the second example the cache key holds something that is not a ServerConfigData, and addServerConfig is called with null. The field stays null both times, hasServerConfig answers false, and no listener is called, matching today's silence.

Existing callers see no difference. Every getter keeps its body and its default. getServerConfigData still returns the field. The two install methods return and store what they did before. GlideRequestBuilder, BeanVideo, MintModel and SettingFragment keep calling the same getters with the same results. The application class's readConfigFromCache call behaves as before when nobody has registered, because an empty list means an empty loop. I also update the header comment to mention the listener, so it describes the class truthfully.

Threading stays as loose as the rest of the class. getInstance is not synchronized and the field is not volatile, and I do not change that here. The listener list itself is safe to touch from any thread. In the immediate call I read serverConfigData into a local once, so the config passed and the null check agree.

Tests should pin down several things. A listener registered before addServerConfig is called exactly once with the new bean and false. readConfigFromCache with a cached ServerConfigData calls it with true, and with a missing key calls it not at all. A null argument to addServerConfig calls nothing. Registering with notifyIfLoaded delivers the held config immediately only when one exists, and not on a duplicate registration. A listener that throws does not stop a second listener from being called, and does not stop addServerConfig from returning the stored bean. hasServerConfig should flip from false to true after the first successful install.

@@ -5,7 +5,9 @@
  * under a fixed key, or through readConfigFromCache, which restores it from disk by the same key.
  * Every getter reads the shared serverConfigData field and falls back to a fixed default when the
  * data, the item or its value is missing. Until one of those two methods has stored data, callers
- * get only defaults, and some switches default to on while others default to off.
+ * get only defaults, and some switches default to on while others default to off. Components that
+ * read values once, at startup or on first use, can register a listener to hear each time either
+ * method installs a config, so they can re-read their values instead of keeping stale ones.
  */
 package com.netease.nr.base.config.serverconfig;
 
@@ -27,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 服务端配置的读取和保存
@@ -45,6 +48,31 @@
      */
     ServerConfigData serverConfigData;
 
+    /**
+     * True when the held config was restored by readConfigFromCache, false when addServerConfig
+     * stored it; only meaningful while serverConfigData is non-null.
+     */
+    private boolean configFromCache;
+
+    /**
+     * Told each time a config is installed, whether it came from the server through
+     * addServerConfig or from disk through readConfigFromCache.
+     */
+    public interface OnServerConfigChangedListener {
+        /**
+         * @param data      the config now held, never null
+         * @param fromCache true when it was restored by readConfigFromCache, false when the server
+         *                  delivered it through addServerConfig
+         */
+        void onServerConfigChanged(ServerConfigData data, boolean fromCache);
+    }
+
+    /**
+     * Registered listeners. A copy-on-write list lets a listener remove itself, or register another
+     * one, from inside its callback without disturbing the loop that is notifying.
+     */
+    private final CopyOnWriteArrayList<OnServerConfigChangedListener> listeners = new CopyOnWriteArrayList<OnServerConfigChangedListener>();
+
     public static ServerConfigManager getInstance() {
         if (instance == null) {
             instance = new ServerConfigManager();
@@ -58,30 +86,43 @@
 
     /**
      * A null argument is ignored, so the previously held data stays and is returned; the result
-     * may therefore be null if nothing was ever stored.
+     * may therefore be null if nothing was ever stored. A non-null argument is stored, saved and
+     * then reported to every registered listener with fromCache false, even when the same bean is
+     * passed again.
      */
     public ServerConfigData addServerConfig(ServerConfigData serverConfigBean) {
         if (serverConfigBean != null) {
             serverConfigData = serverConfigBean;
+            configFromCache = false;
             // Persisting under "halei_data_save_key" lets readConfigFromCache restore this data on
             // a later start.
             ObjectCacheUtils.save(BaseApplication.getInstance(), "halei_data_save_key", serverConfigData);
+            // Listeners are told after saving, so the new data is already on disk when they run.
+            notifyServerConfigChanged(serverConfigBean, false);
         }
         return serverConfigData;
     }
 
     /**
      * Replaces the held config only when the cached object really is a ServerConfigData; if the
-     * key is absent or holds another type, the current field is left as it was. The elapsed time
-     * is logged in milliseconds.
+     * key is absent or holds another type, the current field is left as it was and no listener is
+     * told. The elapsed time is logged in milliseconds and covers only the read, not the listeners,
+     * which are told afterwards with fromCache true.
      */
     public void readConfigFromCache() {
         long start = System.currentTimeMillis();
         // 对象缓存上限 512MB
         Object data = DiskObjectCache.open(BaseApplication.getInstance(), "object_cache", 536870912L).get("halei_data_save_key");
-        if (data instanceof ServerConfigData)
-            serverConfigData = (ServerConfigData) data;
+        ServerConfigData restored = null;
+        if (data instanceof ServerConfigData) {
+            restored = (ServerConfigData) data;
+            serverConfigData = restored;
+            configFromCache = true;
+        }
         Logger.log("readConfigFromCache", (System.currentTimeMillis() - start) + " ms");
+        if (restored != null) {
+            notifyServerConfigChanged(restored, true);
+        }
     }
 
 
@@ -90,6 +131,40 @@
     }
 
     /**
+     * True once addServerConfig or readConfigFromCache has stored a config; until then every
+     * getter answers with its fixed default.
+     */
+    public boolean hasServerConfig() {
+        return serverConfigData != null;
+    }
+
+    /**
+     * Registers a listener for configs installed from now on. A null listener is ignored, and one
+     * that is already registered is not added twice. When notifyIfLoaded is true, a config is
+     * already held and the listener is newly added, it is also called once right away with that
+     * config and with fromCache telling how it arrived.
+     */
+    public void addOnServerConfigChangedListener(OnServerConfigChangedListener listener, boolean notifyIfLoaded) {
+        if (listener == null) {
+            return;
+        }
+        boolean added = listeners.addIfAbsent(listener);
+        ServerConfigData current = serverConfigData;
+        if (added && notifyIfLoaded && current != null) {
+            dispatchServerConfigChanged(listener, current, configFromCache);
+        }
+    }
+
+    /**
+     * Stops calling the given listener; a null or unknown listener is ignored.
+     */
+    public void removeOnServerConfigChangedListener(OnServerConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * 用于提交反馈的时候，传递一些额外的信息
      */
     public Map<String, Object> getUploadFeedbackData() {
@@ -106,6 +181,27 @@
      */
     private boolean checkValueBean(BaseCfgItem baseCfgItem) {
         return baseCfgItem != null && baseCfgItem.getValueBean() != null;
+    }
+
+    /**
+     * Tells every registered listener, in registration order, that data is now the held config.
+     */
+    private void notifyServerConfigChanged(ServerConfigData data, boolean fromCache) {
+        for (OnServerConfigChangedListener listener : listeners) {
+            dispatchServerConfigChanged(listener, data, fromCache);
+        }
+    }
+
+    /**
+     * A failing listener is logged and skipped, so it cannot stop the others from hearing the
+     * change or make addServerConfig and readConfigFromCache throw.
+     */
+    private void dispatchServerConfigChanged(OnServerConfigChangedListener listener, ServerConfigData data, boolean fromCache) {
+        try {
+            listener.onServerConfigChanged(data, fromCache);
+        } catch (RuntimeException e) {
+            Logger.log("ServerConfigManager", "config listener failed: " + e);
+        }
     }
 
     /**
